When one of these shared callbacks fails, the failure says too little. A failed app update is only counted as an analytics event, and the exception behind it is lost. When a default branch receives the wrong type of input, the resulting exception does not say which callback id was running, and binding fails with no message at all. We want the update failure's cause in the error log, and the id, method and types involved in those exceptions. Exception types, analytics events and results for valid input must stay as they are, and input values must not appear in messages.

One class serves many roles here, and the only thing that tells two instances apart is the id given at construction. That makes failures hard to trace. A stack trace leads to CommonCallbacks and a method, but several ids can land in the same default branch, and the trace does not show which one did. I know that TrackingProcessor builds one with id 4 and ComponentContainer builds others with ids 12, 13, 25 and 29, so the id is the fact a maintainer needs first.

The clearest loss is case 8 of accept. It casts its input to Throwable, reports Update_Fail with EventParams(0, false), and returns without touching the throwable again. The event says that an update failed and nothing about why. The branch just above already passes its throwable to Gateway.logger.error with a short text, so I follow that pattern with "Error on app update." I keep the analytics report first, so the event still goes out before any logging happens. The comment over case 8 says the throwable is not used, which stops being true, so it has to change too.

The second gap is the set of bare casts in the default branches of accept, apply, test and map. A wrong input there raises a ClassCastException that at best names the two types. I want the same exception type at the same point, with the id, the method and both class names in its message. Catching the exception and logging it would be the other obvious route, but then the failure would probably be reported twice, once here and once by whoever handles the error downstream. Putting the facts into the exception keeps a single report.

A small private helper, castInput, does the check for all four methods. Null needs care: a plain cast lets null through, and the code after it relies on that. In apply a null list gives a null result, while accept, test and map go on to dereference null and throw a NullPointerException. The helper therefore rejects only a non-null object of the wrong type and returns null unchanged, so all of those outcomes stay the same.

Take id 29 in apply, with a HashSet as the first argument and an ArrayList as the second. Today the cast to List fails and nothing in the exception mentions 29. Afterwards the message reads "Callback 29 in apply (first argument) expected java.util.List but got java.util.HashSet". With an ArrayList in both places, both versions go on to build the filtered copy as before. Since apply takes two inputs, I label each argument; otherwise a mismatch could be pinned on the wrong one.

The bind method is a special case, because it always fails. It casts to Company and then throws a ClassCastException with no message, even when the cast succeeds. I leave that behaviour alone and only explain it. With id 3, a Company and a null contract, the exception is blank today; afterwards it says "Callback 3 cannot bind app.messages.Company to null". An object of another type fails earlier, in the helper, with the expected and actual types.

Only class names go into these messages, never the objects' own text. The test branch handles an AddPaymentAccountInfoRequest, and printing such an object could put payment details into a log. One limit remains: in map's default branch the helper can check that the input is a Collection, but not that its elements are MerchantGateways. A wrong element still fails inside the loop with the ordinary exception. Checking each element is more than this needs.

Tests should pin that each default branch, given a wrong type, throws ClassCastException with the id and both class names, and that apply names the right argument. They should also pin that a null list still gives null from apply, and that bind still throws for a valid Company, now with a message. For case 8, a test should check that Update_Fail is still reported and that the same throwable reaches the logger, if both can be observed from a test.

@@ -126,11 +126,12 @@
                 Gateway.logger.error("Error on get region info.", t2);
                 return;
             }
-            // Case 8 reports Update_Fail with EventParams(0, false) and does not use the
-            // throwable.
+            // Case 8 reports Update_Fail with EventParams(0, false). The event does not carry the
+            // cause, so the throwable goes to the error log.
             case 8: {
                 final Throwable t = (Throwable)o;
                 EventBase.report("Update_Fail", new EventParams(0, false));
+                Gateway.logger.error("Error on app update.", t);
                 return;
             }
             case 9: {
@@ -142,7 +143,7 @@
             // Update_Start with (1, true), 3 reports it with (1, false), 2 reports Update_Cancel,
             // and any other ordinal reports nothing.
             default: {
-                switch (((UpdateStatus)o).ordinal()) {
+                switch (this.castInput("accept", UpdateStatus.class, o).ordinal()) {
                     case 0:
                     case 1: {
                         EventBase.report("Update_Start", new EventParams(1, true));
@@ -173,8 +174,8 @@
             // the caller's list unchanged. A null list gives null, and a collection that isEmpty
             // reports as empty gives an unchanged copy.
             default: {
-                final List list = (List)o;
-                final Collection collection = (Collection)o2;
+                final List list = this.castInput("apply (first argument)", List.class, o);
+                final Collection collection = this.castInput("apply (second argument)", Collection.class, o2);
                 final MappingFunction mappingFunction = new MappingFunction(21);
                 final MappingFunction mappingFunction2 = new MappingFunction(22);
                 ArrayList result;
@@ -195,8 +196,27 @@
 
     @Override
     public final void bind(final Object o, final ItemContract itemContract) {
-        final Company company = (Company)o;
-        throw new ClassCastException();
+        // Binding is never supported here: a valid Company fails as well, only with another message.
+        this.castInput("bind", Company.class, o);
+        throw new ClassCastException("Callback " + this.id + " cannot bind " + typeName(o)
+                + " to " + typeName(itemContract));
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but the exception for a wrong type names
+     * the callback id and the method. Only class names go into the message, never the input itself,
+     * because inputs can hold payment details.
+     */
+    private <T> T castInput(final String where, final Class<T> type, final Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Callback " + this.id + " in " + where
+                    + " expected " + type.getName() + " but got " + typeName(o));
+        }
+        return type.cast(o);
+    }
+
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     
     @Override
@@ -208,7 +228,7 @@
             }
             default: {
                 // True only for a request whose paymentGateway is PAY_GATE, compared by identity.
-                return ((AddPaymentAccountInfoRequest)o).paymentGateway == PaymentProvider.PAY_GATE;
+                return this.castInput("test", AddPaymentAccountInfoRequest.class, o).paymentGateway == PaymentProvider.PAY_GATE;
             }
         }
     }
@@ -323,7 +343,8 @@
             default: {
                 // Collects the merchant of each entry that has at least one route. The HashSet
                 // merges duplicate merchants, and empty input gives an empty set.
-                final Collection<MerchantGateways> collection = (Collection<MerchantGateways>)o;
+                final Collection<MerchantGateways> collection =
+                        (Collection<MerchantGateways>)this.castInput("map", Collection.class, o);
                 final HashSet<Object> set = new HashSet<>();
                 for (final MerchantGateways merchantGateways : collection) {
                     if (!merchantGateways.routes.isEmpty()) {
